The crash test covers exactly one crash: an IllegalStateException thrown from a bare worker thread. Nothing shows that the logging and error-screen path works for other exception types. Nothing shows that a thread with its own uncaught-exception handler keeps its failures to itself instead of ending the app. Both matter. A handler that only suits one exception type, or that overrides per-thread handlers, would break the app in ways the current test cannot see. Please add coverage for both cases, keep the existing checks intact, and keep the setup readable rather than copying it into each test.

Today the test class holds one long method that does everything inline. It calls `killProcess(-1)` as a guard. It starts a new process as "crash-device", grants the start permissions and launches. It waits for `RegisterUserActivity` and deletes `logging.txt` under `Constants.AppFolder`. Then it starts and joins a thread that throws `IllegalStateException("the registration form crashed")`, reads the log with `Files.readAllBytes`, and checks the kill, the log text, the finishing splash and the `ErrorActivity` intent. The `@After` method restores the JVM handler captured in `jvmHandler` and stops `StandInServer`.

The gap is in what the checks can tell apart. Every assertion about the log names the one exception the test throws. A handler that special-cased `IllegalStateException`, or wrote a fixed message, would pass just as well. There is also no case for a thread that installs its own handler. In the JVM, a thread's own handler takes precedence over the default one, so such a failure should never reach the app's crash path. The current test cannot tell whether the app respects that or stomps on it.

I want two more tests. A second crash of a different type should be logged under its own class and message and still end on the error screen. A thread with its own handler should see its exception arrive there, and the process should not be marked killed. Any log present should not mention that exception, and no `ErrorActivity` intent should be started.

Copying the setup block twice more would triple the noise, so I pull the common parts into private static helpers. `startAtRegistration(deviceId)` holds the guard, the new process, the permissions, the launch and the wait for the registration screen, and returns the `SplashActivity`. `freshLog()` builds the file and deletes it. `runToEnd(thread)` starts and joins. `readLog(log)` reads the file as UTF-8. The explanatory comments move with the code they describe: the System.exit guard, the reason for deleting the log first, and the reason joining is enough. That way they stay true. The guard stays inside the shared startup helper, so every test still fails fast if the test JVM could reach a real exit.

I considered one parameterised test over several exception types. The handled-thread case has the opposite expectations, though, and parameterising with JUnit 4 under Robolectric adds more ceremony than it saves. Separate methods with shared helpers read better. Each new test gets its own device id, "arithmetic-device" and "handled-device", following the existing "crash-device" convention. That probably keeps any per-device state on the stand-in side apart.

For the second type I use a real integer division by a zero held in a local, which raises `ArithmeticException` with the message "/ by zero". A throw written in the lambda would not show the handler coping with a failure raised by the runtime itself. The expected log text follows the first test's pattern. The first test checks "Exception: the registration form crashed", which `java.lang.IllegalStateException: the registration form crashed` contains whether the handler writes the message with an "Exception: " prefix or writes the exception's string form. For the division, the same reasoning gives "Exception: / by zero", and the class check becomes `java.lang.ArithmeticException`. Under the present lines neither string is checked anywhere. Under the new test, a handler that only recognised the first type would fail on one of them.

For the handled thread I attach a handler that stores the throwable in an `AtomicReference`. The reference is written on the worker thread and read after `join`, and the atomic makes that handoff explicit. I first assert that the stored message is "handled on its own thread". This shows the thread really threw and the exception went where the JVM says it should. Then `ShadowProcess.wasKilled(myPid())` must be false.

The log may legitimately exist for other reasons, since `AppLogging` is a logging class and may write ordinary lines. So I only require that, if the file exists, it does not contain the handled message. Asserting the file is absent would be too strict.

For activities, I drain `getNextStartedActivity` in a loop and assert that none of the intents names `ErrorActivity`. I do not assert that the queue is empty. `waitForNextActivity` probably consumes the registration intent, but that still has to be checked, and a drain loop is correct either way. I also leave `isFinishing` out of this test. The splash may already be finishing once it hands over to registration, so asserting false there could fail for reasons unrelated to crash handling.

The first test keeps every assertion it has. The same ones run in the same order, and the helpers only replace the inline code. The error-screen half with the button click stays in that test and is not duplicated. The second test checks the kill, the log, the finishing splash and the `ErrorActivity` intent, but not the button, because that behaviour does not depend on the exception type. `restoreHandler` still runs after each test, so the JVM's default handler, which the app replaces during each launch, is put back every time, and `StandInServer` is stopped between the three launches.

The new code needs `java.io.IOException` for `readLog` and `java.util.concurrent.atomic.AtomicReference` for the handled case. `startAtRegistration` declares `throws Exception` because the launcher calls may throw checked exceptions, matching the test methods. The file's header comment describes only the single crash path, so I extend it to mention the second exception type and the thread with its own handler. Otherwise the header would no longer describe the class.

@@ -4,7 +4,9 @@
  * process to be marked killed, the exception's message and class in the log, the splash activity
  * finishing and ErrorActivity started. The error screen's button must start SplashActivity again.
  * The After step restores the JVM's default handler, captured when the test object is built, and
- * stops StandInServer, so later tests are unaffected.
+ * stops StandInServer, so later tests are unaffected. A second crash of another exception type must
+ * be logged under its own class and message, and a thread with its own uncaught-exception handler
+ * must keep its failure to itself: no kill, no log entry for it and no error screen.
  */
 package com.norledor.nmc.common;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -52,31 +56,16 @@
      */
     @Test
     public void uncaughtExceptionIsLoggedAndShowsTheErrorScreen() throws Exception {
-        // Guard: the test JVM must never reach AppLogging's System.exit.
-        assertThrows(EndingProcess.ProcessEnded.class, () -> android.os.Process.killProcess(-1));
-        // A new process with its own device id, followed by the start permissions and the launch,
-        // brings the app up as a fresh install would.
-        AppLauncher.newProcess("crash-device");
-        AppLauncher.grantStartPermissions();
-        SplashActivity splash = AppLauncher.launch();
-        // The crash is raised only after the start has moved on to the registration screen.
-        assertEquals(RegisterUserActivity.class.getName(), AppLauncher.waitForNextActivity(10).getComponent().getClassName());
-        File log = new File(Constants.AppFolder, "logging.txt");
-        // Deleting the log first means what is read later comes only from this crash. A missing
-        // file just makes delete return false.
-        log.delete();
+        SplashActivity splash = startAtRegistration("crash-device");
+        File log = freshLog();
 
-        Thread crashing = new Thread(() -> {
+        runToEnd(new Thread(() -> {
             throw new IllegalStateException("the registration form crashed");
-        });
-        crashing.start();
-        // Joining waits until the uncaught-exception handler, which runs on the crashing thread,
-        // has finished logging and ending the process, before the checks run.
-        crashing.join();
+        }));
 
         // The kill is recorded against this process's own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String logged = readLog(log);
         assertTrue(logged, logged.contains("Exception: the registration form crashed"));
         assertTrue(logged, logged.contains("java.lang.IllegalStateException"));
         assertTrue(splash.isFinishing());
@@ -95,9 +84,99 @@
         assertTrue(error.isFinishing());
     }
 
+    /**
+     * The handler is not tied to one exception type: a failure raised by the runtime on a worker
+     * thread is logged under its own class and message and also ends on the error screen.
+     */
+    @Test
+    public void uncaughtArithmeticExceptionIsLoggedWithItsOwnClass() throws Exception {
+        SplashActivity splash = startAtRegistration("arithmetic-device");
+        File log = freshLog();
+
+        runToEnd(new Thread(() -> {
+            int zero = 0;
+            int result = 1 / zero;
+        }));
+
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        String logged = readLog(log);
+        assertTrue(logged, logged.contains("Exception: / by zero"));
+        assertTrue(logged, logged.contains("java.lang.ArithmeticException"));
+        assertTrue(splash.isFinishing());
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    /**
+     * A thread with its own uncaught-exception handler keeps the failure to itself: the process is
+     * not ended, the exception is not logged and no error screen is started.
+     */
+    @Test
+    public void threadWithItsOwnHandlerDoesNotEndTheProcess() throws Exception {
+        startAtRegistration("handled-device");
+        File log = freshLog();
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+
+        Thread handled = new Thread(() -> {
+            throw new IllegalStateException("handled on its own thread");
+        });
+        handled.setUncaughtExceptionHandler((thread, e) -> caught.set(e));
+        runToEnd(handled);
+
+        assertEquals("handled on its own thread", caught.get().getMessage());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Other lines may be logged, but never this exception.
+        if (log.exists()) {
+            String logged = readLog(log);
+            assertFalse(logged, logged.contains("handled on its own thread"));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         StandInServer.stop();
     }
+
+    /**
+     * A new process with its own device id, followed by the start permissions and the launch,
+     * brings the app up as a fresh install would; returns once the registration screen is next.
+     */
+    private static SplashActivity startAtRegistration(String deviceId) throws Exception {
+        // Guard: the test JVM must never reach AppLogging's System.exit.
+        assertThrows(EndingProcess.ProcessEnded.class, () -> android.os.Process.killProcess(-1));
+        AppLauncher.newProcess(deviceId);
+        AppLauncher.grantStartPermissions();
+        SplashActivity splash = AppLauncher.launch();
+        // The crash is raised only after the start has moved on to the registration screen.
+        assertEquals(RegisterUserActivity.class.getName(), AppLauncher.waitForNextActivity(10).getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Deleting the log first means what is read later comes only from the test's own thread. A
+     * missing file just makes delete return false.
+     */
+    private static File freshLog() {
+        File log = new File(Constants.AppFolder, "logging.txt");
+        log.delete();
+        return log;
+    }
+
+    /**
+     * Joining waits until the uncaught-exception handler, which runs on the throwing thread, has
+     * finished, before the checks run.
+     */
+    private static void runToEnd(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
